Choosing derived data in a property cell opens a popup, but closing that popup has no effect on the cell edit. The property sheet is never told that the user has finished, so whether the choice is applied depends on what the sheet happens to do next.

Closing the popup should complete the edit and apply the selection, while Escape should abandon it and keep the old value. Moving focus into the popup, or into a drop-down opened from it, must not count as leaving the cell. If the cell edit ends for another reason, the popup should close with it.

The in-place editor is one half of a conversation with the property sheet. The sheet registers an action listener and waits to hear that the edit has succeeded or failed. Here `addActionListener` and `removeActionListener` have empty bodies, so the listener is thrown away. Nothing the user does in the popup can reach the sheet that way.

The popup itself is also silent. `connect` creates `_menu` and puts the content of `_pce` into it, but nothing watches the menu. `TestButton.addNotify` shows it beneath the component, and after that its closing goes unnoticed. The cell stays in edit mode around an empty component until something else ends the edit.

`isKnownComponent` makes this worse, because it returns false for every component. The sheet asks that question to decide whether a focus change has left the editor. When focus moves to a control inside `_menu`, the answer today is that the control is foreign. The sheet can then treat the edit as over at the moment the user starts working in it.

Take a user who opens the popup, picks a second derived data entry and clicks on an empty part of the window. Under the present lines the menu hides and no listener is called, since none was stored. Under the new lines the menu listener sees the close, the current event is a mouse event, and the command is `COMMAND_SUCCESS`. The sheet's listener receives it and can read the choice through `getValue`, which returns `_pce.getPropertyValue()`.

Now take the same selection followed by Escape. Today that looks exactly like the first case, with no listener called. With the change, the current event is a `KeyEvent` whose key code is `VK_ESCAPE`, so the listeners receive `COMMAND_FAILURE` and the sheet drops the edit. One point still has to be checked: if the custom editor writes to the model while the user is clicking, rather than only when its value is read, Escape cannot take that back from here.

The obvious way to tell the two apart would be `popupMenuCanceled`. I do not use it, because Swing fires that callback for Escape and also for a click outside the menu. Relying on it would throw away the selection of everyone who closes the popup by clicking elsewhere, which is the natural gesture for a drop-down. Asking `EventQueue.getCurrentEvent()` during the close separates the two, since Swing closes the menu synchronously while the key event is being dispatched.

Separate accept and cancel buttons under the content would be the other route. They would make the outcome explicit, but they change how the popup looks and add a click to every edit. They might also duplicate controls that the custom editor's content already has. A popup that commits when it closes needs no new widgets.

Timing matters. `popupMenuWillBecomeInvisible` arrives while the menu is still halfway through hiding. If I notified the sheet at that point, it would probably remove the component at once, and my own cleanup would try to hide the same menu a second time inside the first hide. `JPopupMenu` does not tolerate that nesting well: the inner call clears the popup that the outer call is about to use. So I work out the command immediately, while the Escape event is still current, and deliver it with `SwingUtilities.invokeLater` once the menu has closed.

Deferring opens a small window in which the sheet may end the edit on its own, for example when the click that closed the popup also lands on another row. A late notification could then stop the edit of the wrong cell. The `_finished` flag covers this. `closeMenu` sets it, `finishEditing` does nothing when it is set, and each edit therefore reports at most one outcome. In that case the sheet's own handling decides what happens to the value.

The reverse direction needs care too. If the sheet removes the component while the popup is open, Swing does not hide the menu just because its invoker has gone. `TestButton` gains a `removeNotify` that calls `closeMenu`, and `clear` calls it as well before dropping its fields. Both calls are safe in either order, because `closeMenu` checks that `_menu` exists and is visible. Neither of them notifies anyone, because the flag is set before the menu is hidden. `addNotify` sets it back to false just before showing the menu, so only a displayed editor can report.

For `isKnownComponent` a plain ancestor test against `_menu` is not quite enough. A combo box inside the content may open its own list as a separate popup, possibly in a separate window, and that list does not have `_menu` among its parents. The loop therefore goes from a popup to its invoker and from anything else to its parent, and returns true when it meets `_menu` or `button`. A component elsewhere in the sheet runs out of parents and still gets false, as does a null argument.

The listeners outlive `clear`. The sheet registers with the in-place editor object rather than with one connection, so dropping them there could leave a reconnected editor mute. The comment on the class says that every field stays null until `connect` and that `clear` drops them all, which is no longer true of the listener list or the flag, so it has to be reworded. Notification walks over a copy of the list, because a listener may well unregister itself while it handles the event.

The properties that name `DerivedDatasSupportEditor` as their editor, among them those in `MultiDerivedDerivedData` and `PlotDerivedDataGroup`, need no change, since the class keeps its name and gains no new obligations for them. What they will notice is that dismissing the popup now commits. Closing it without touching anything also reports success with whatever value the custom editor returns. I expect the sheet to cope with an unchanged value, but that should be confirmed, since an unnecessary write could mark the simulation as modified.

A test should register a listener, show the component in a frame and hide the menu, then expect exactly one `COMMAND_SUCCESS` after the event queue drains. A second should close it with a dispatched Escape and expect exactly one `COMMAND_FAILURE`. A third should remove the component while the popup is open, and expect the popup to be hidden and no event at all. For `isKnownComponent`, a child of the content and the open list of a combo box inside it should give true, and an unrelated label should give false.

@@ -4,17 +4,27 @@
  * the selected node, limited to line data for a plot multi group and open to any data otherwise.
  * The custom editor's content sits in a popup menu that opens beneath the in-place component as
  * soon as that component is added to a window, and the edited value is read back from the custom
- * editor.
+ * editor. Closing the popup completes the edit, closing it with Escape abandons the edit, and the
+ * property sheet is told which of the two happened.
  */
 package star.common;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.explorer.propertysheet.InplaceEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -58,11 +68,14 @@
     }
 
     /**
-     * Every field stays null until connect runs, so connect must come before getComponent,
-     * getValue or adding the component to a window; clear drops them all and needs a fresh
-     * connect.
+     * The fields that connect fills stay null until it runs, so connect must come before
+     * getComponent, getValue or adding the component to a window; clear drops them and needs a
+     * fresh connect. The action listeners are kept across clear.
      */
     private class DerivedDatasInplaceEditor implements InplaceEditor {
+        private final List<ActionListener> _listeners = new ArrayList<ActionListener>();
+        // False only while the popup is open for an edit whose outcome has not been reported.
+        private boolean _finished = true;
         private PropertyEditor _pe = null;
         private PropertyModel _pm = null;
         private DerivedDatasCustomEditor _pce = null;
@@ -73,6 +86,7 @@
         }
 
         public void clear() {
+            closeMenu();
             _pe = null;
             _pm = null;
             _pce = null;
@@ -98,6 +112,7 @@
             button = new TestButton();
             _menu = new JPopupMenu();
             _menu.add(_pce.getContent());
+            _menu.addPopupMenuListener(new MenuCloseListener());
         }
 
         public JComponent getComponent() {
@@ -109,9 +124,37 @@
         }
 
         public void addActionListener(final ActionListener listener) {
+            _listeners.add(listener);
         }
 
         public void removeActionListener(final ActionListener listener) {
+            _listeners.remove(listener);
+        }
+
+        /**
+         * Reports the outcome of the edit, at most once for each time the popup is opened.
+         */
+        private void finishEditing(final String command) {
+            if (_finished) {
+                return;
+            }
+            _finished = true;
+
+            // Iterates over a copy, since a listener may remove itself while being called.
+            final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+            for (final ActionListener listener : new ArrayList<ActionListener>(_listeners)) {
+                listener.actionPerformed(event);
+            }
+        }
+
+        /**
+         * Hides the popup without reporting an outcome, for an edit that was ended from outside.
+         */
+        private void closeMenu() {
+            _finished = true;
+            if (_menu != null && _menu.isVisible()) {
+                _menu.setVisible(false);
+            }
         }
 
         public PropertyEditor getPropertyEditor() {
@@ -129,7 +172,22 @@
             return _pce.getPropertyValue();
         }
 
+        /**
+         * True for anything inside the popup, including popups opened from within it, which are
+         * followed through their invoker because they have a parent of their own.
+         */
         public boolean isKnownComponent(final Component comp) {
+            Component current = comp;
+            while (current != null) {
+                if (current == _menu || current == button) {
+                    return true;
+                }
+                if (current instanceof JPopupMenu) {
+                    current = ((JPopupMenu)current).getInvoker();
+                } else {
+                    current = current.getParent();
+                }
+            }
             return false;
         }
 
@@ -158,8 +216,45 @@
                 // Placed at a y equal to this component's height, the menu opens directly below
                 // it; _menu must already have been set by connect.
                 _menu.requestFocus();
+                _finished = false;
                 _menu.show(this, 0, getHeight());
             }
+
+            public void removeNotify() {
+                closeMenu();
+                super.removeNotify();
+            }
+        }
+
+        // Turns the closing of the editor menu into the outcome of the edit.
+        private class MenuCloseListener implements PopupMenuListener {
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+                if (_finished) {
+                    return;
+                }
+                final String command = isClosedByEscape() ? COMMAND_FAILURE : COMMAND_SUCCESS;
+
+                // The menu is still in the middle of hiding here, and a listener may remove the
+                // in-place component, so the report waits until the menu has closed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishEditing(command);
+                    }
+                });
+            }
+
+            // Also called for a click outside the menu, so it cannot stand for Escape.
+            public void popupMenuCanceled(final PopupMenuEvent e) {
+            }
+
+            private boolean isClosedByEscape() {
+                final AWTEvent event = EventQueue.getCurrentEvent();
+                return event instanceof KeyEvent
+                    && ((KeyEvent)event).getKeyCode() == KeyEvent.VK_ESCAPE;
+            }
         }
     }
 
